The meeting user screen always shows all three tabs: sign, report and error users. A caller that only needs some of them, or wants them in another order, has no way to say so, and people swipe through pages that mean nothing there. Let the launching intent carry an optional int array extra named "tabs", holding the page numbers already used by "currentItem" (0 sign, 1 report, 2 error), to choose the pages and their order. "currentItem" should keep naming the same page whichever tabs are shown. Launches without the extra must behave as they do today.

The screen fixes its pages in two places. initTabTitile adds the sign, report and error titles one after another, and initFragment adds the three matching fragments in the same order, with a comment asking that the two stay in step. Nothing in the intent has a say in that: only "currentItem" and "meetingId" are read in intoViews. So a caller who wants to show just the report and error users of a meeting still gets the sign page too, and the most it can do is pick which page is in front.

I want one description of what to show that both lists are built from. A list of page numbers, mTabs, filled from the intent before anything else, does that. Titles and fragments are then each produced by walking mTabs, so index pairing follows from the loop and no longer depends on two hand-ordered blocks agreeing. The adapter is still constructed after both lists are ready, so that ordering requirement is untouched.

The alternative the code suggests is to keep building all three pages and hide the unwanted tabs on the strip. That fails as soon as someone swipes, because the pager would still hold the page. Separate boolean extras for each page would also work, but they cannot express an order, and three flags are clumsier for a caller than one array. Using the numbers 0, 1 and 2 keeps the vocabulary that "currentItem" already has, and public constants give those numbers names for callers that want them.

The awkward part is "currentItem". Today it goes straight to setCurrentItem, where page number and pager position are the same thing because all pages are present in a fixed order. Once the pages can be a subset or reordered, the two meanings separate. I keep the extra as a page number, since that is what a caller means when it asks for the error users, and translate it to a position just before the pager is told. If the page asked for is not among those shown, the first tab opens. That also covers the default of 0 when the sign page is left out.

Take an intent with "tabs" set to {1, 2} and "currentItem" set to 2. Under the present lines the array is ignored, the strip shows sign, report and error, and the pager goes to index 2, the error page. With the new lines mTabs is 1, 2, the strip shows report and error, and 2 is found at position 1, so the error page still opens. If the raw 2 went to a pager with two pages, it would only land there because ViewPager pulls an index past the end back to the last page; with {2, 1} the same raw value would open the report page, whereas the lookup gives 0 and opens the error page.

With no "tabs" extra, getIntArrayExtra returns null, mTabs falls back to 0, 1, 2, and each page number is its own position. A "currentItem" of 1 gives 1, as now. A value outside 0 to 2, say 5, is handed to the pager unchanged, so ViewPager's own limiting still opens the last page. Sending such a value to the first tab instead would quietly alter what an existing launch gets, so I keep that branch apart from the case of a valid page that is simply not shown.

The array comes from a caller, so it needs some sense applied to it. Numbers outside the three pages are skipped, and a repeated number is taken once, because two copies of a page would make the lookup ambiguous and show the same users twice. If nothing usable remains, as with an empty array or {7}, all three pages are shown; a strip with no tabs would be a blank screen and helps nobody.

Skip builds an Intent for this activity, and that call keeps compiling because nothing it relies on changes. It probably passes only the meeting and the starting tab, so it falls into the default path. EnterUserDelegate binds its title view to this activity by type, which is also unaffected. What still has to be checked is that the tab strip wrapper returned by getmTabLayout copes with one or two tabs; it is fed through addTab one title at a time, so it probably does. The header comment and the notes on "currentItem" and fragment order would become false, so they are reworded.

A test should pin the default launch first: three titles in the order sign, report, error, and the page given by "currentItem" in front, including the out-of-range value. Then {2, 0} with "currentItem" 0 should show error and sign with the second tab selected, {1} with no "currentItem" should open the report page, {1, 1, 9} should give a single tab, and an empty array should give all three. In each case the fragment at every index should match the title at that index.

@@ -1,8 +1,9 @@
 /*
- * Shows three tab pages for one meeting: sign, report and error users. Each page is a fragment
+ * Shows up to three tab pages for one meeting: sign, report and error users. Each page is a fragment
  * built with the meetingId from the intent. The titles and fragments are built first, then handed
  * to ApprovePagerAdapter. The tab strip and the pager are then linked so that tapping or swiping
- * either one moves the other. The screen opens on the tab index given by "currentItem".
+ * either one moves the other. The optional int array "tabs" picks the pages and their order; without
+ * it all three are shown. The screen opens on the page named by "currentItem".
  */
 package com.dortezo.xinyu.ui.presenter.activity.work;
 
@@ -26,6 +27,14 @@
  */
 public class EnterUserActivity extends BaseActivity<EnterUserDelegate> {
 
+    // Page numbers used by the "tabs" and "currentItem" extras.
+    public static final int TAB_SIGN = 0;
+    public static final int TAB_REPORT = 1;
+    public static final int TAB_ERROR = 2;
+
+    // 需要显示的标签页，按显示顺序排列
+    private List<Integer> mTabs;
+
     // tablayout标题集合
     private List<String> mTitleList;
     // viewpager fragment的总集合
@@ -48,9 +57,11 @@
     }
 
     private void intoViews() {
-        // Expected to be 0 to 2 to match the three tabs; the default of 0 opens the sign tab.
+        // A page number (TAB_SIGN to TAB_ERROR), not a position; the default of 0 is the sign page.
         currentItem = getIntent().getIntExtra("currentItem", 0);
         meetingId = getIntent().getIntExtra("meetingId", 0);
+        // Must run first, because titles and fragments are both built from mTabs.
+        initTabs();
         initTabTitile();
         initFragment();
         // Must run after initTabTitile and initFragment, because the adapter takes both lists.
@@ -60,15 +71,45 @@
         // Forwards pager swipes to the inner TabLayout so the tab indicator follows.
         mView.getmPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mView.getmTabLayout().getTabLayout()));
         mView.getmTabLayout().setupWithViewPager(mView.getmPager());// 效果是二者点击、滑动进行联动
-        mView.getmPager().setCurrentItem(currentItem);// 设置默认tablayout选中的标签
+        mView.getmPager().setCurrentItem(getOpenPosition());// 设置默认tablayout选中的标签
+    }
+
+    // 初始化需要显示的标签页
+    private void initTabs() {
+        mTabs = new ArrayList<>();
+        int[] tabs = getIntent().getIntArrayExtra("tabs");
+        if (tabs != null) {
+            for (int tab : tabs) {
+                // Unknown and repeated page numbers are skipped.
+                if (tab >= TAB_SIGN && tab <= TAB_ERROR && !mTabs.contains(tab)) {
+                    mTabs.add(tab);
+                }
+            }
+        }
+        if (mTabs.isEmpty()) {
+            mTabs.add(TAB_SIGN);
+            mTabs.add(TAB_REPORT);
+            mTabs.add(TAB_ERROR);
+        }
+    }
+
+    // Turns the page number in currentItem into its position among the shown tabs.
+    private int getOpenPosition() {
+        if (currentItem < TAB_SIGN || currentItem > TAB_ERROR) {
+            return currentItem;// the pager limits it to the nearest page
+        }
+        // A page that is not shown falls back to the first tab.
+        return Math.max(mTabs.indexOf(currentItem), 0);
     }
 
     // 初始化tablayout标签
     private void initTabTitile() {
         mTitleList = new ArrayList<>();
-        mTitleList.add(getResources().getString(R.string.sign_user));
-        mTitleList.add(getResources().getString(R.string.report_user));
-        mTitleList.add(getResources().getString(R.string.error_user));
+        // Indexed by page number.
+        int[] titleIds = {R.string.sign_user, R.string.report_user, R.string.error_user};
+        for (int tab : mTabs) {
+            mTitleList.add(getResources().getString(titleIds[tab]));
+        }
         for (String title : mTitleList) {
             // Tabs are added here in title order; the pager pages must follow the same order.
             mView.getmTabLayout().addTab(title);
@@ -78,9 +119,15 @@
     // 初始化fragment集合
     private void initFragment() {
         mFragmentList = new ArrayList<>();
-        // Order must match mTitleList: index 0 sign, 1 report, 2 error.
-        mFragmentList.add(SignUserListFragment.getInstance(meetingId));
-        mFragmentList.add(ReportUserListFragment.getInstance(meetingId));
-        mFragmentList.add(ErrorSignUserFragment.getInstance(meetingId));
+        // Follows mTabs, as mTitleList does, so both lists pair up by index.
+        for (int tab : mTabs) {
+            if (tab == TAB_SIGN) {
+                mFragmentList.add(SignUserListFragment.getInstance(meetingId));
+            } else if (tab == TAB_REPORT) {
+                mFragmentList.add(ReportUserListFragment.getInstance(meetingId));
+            } else {
+                mFragmentList.add(ErrorSignUserFragment.getInstance(meetingId));
+            }
+        }
     }
 }
